Once any page fails to load, the helper's failure flag stays set for the rest of the WebView's life. Every later page is treated as failed, even ones that load fine. Loading a new URL or going back through history should start with a clean state.

The `loadFailed` field is shared state: HelperWebViewClient sets it to true when a load error happens, and the field's own comment admits that nothing in this class clears it. `loadUrl` goes straight from the null check to `webView.loadUrl`, and `goBack` goes straight from `canGoBack()` to `webView.goBack()`. Neither touches the flag. So the flag does not describe the current page. It records whether anything has ever failed. Whatever reads it, probably the client deciding whether to treat a finished page as an error page, gets a stale answer after the first failure.

The natural moment to reset is when this class starts a new navigation. Both ways it does that are here: `loadUrl` and `goBack`. Clearing the flag just before handing off to the WebView means any error reported for the new navigation sets it again. I considered clearing it in the client when a page starts. But that logic lives in another class, and this file owns the field and these two entry points, so the reset belongs here. The field comment has to change, because "nothing in this class clears it" would become false.

For edge cases, a null `url` still returns early and leaves the flag alone. No navigation starts, so the previous state still describes what is on screen. When there is no history, `goBack` returns false without touching the flag for the same reason. Both `loadUrl` and `goBack` start loading asynchronously, so resetting before the call is safe: an error for the new page arrives later and sets the flag again. A test should fail a first load, then load a second URL that succeeds, and check that `loadFailed` is false. It should also check that going back after a failed page clears the flag.

As an example, say page A fails and the client sets `loadFailed` to true. Then `loadUrl` is called with a working URL B. Today `loadFailed` is still true after B finishes loading. With the reset it is false once B loads, and true only if B itself reports an error. The same holds after a `goBack` to a healthy history entry.

@@ -25,7 +25,8 @@
     WebViewCallback callback;
     Activity activity;
     /**
-     * Set to true by HelperWebViewClient on a load error; nothing in this class clears it.
+     * Set to true by HelperWebViewClient on a load error. loadUrl and goBack clear it when they
+     * start a new navigation, so it only describes the most recent one.
      */
     boolean loadFailed;   // 加载失败
 
@@ -61,7 +62,8 @@
         if (url == null)
             return;
         // A null URL is ignored; any other URL is parsed and turned back into a string before
-        // loading.
+        // loading. A failure from an earlier page must not carry over to this one.
+        loadFailed = false;
         Uri uri = Uri.parse(url);
         webView.loadUrl(uri.toString());
     }
@@ -71,6 +73,8 @@
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
+            // Going back starts a fresh navigation, so forget the earlier error.
+            loadFailed = false;
             webView.goBack();
             updateTitle();
             return true;
